Saving or sharing the poster can crash the app when memory is short. The last-resort capture of the WebView asks for a full-size bitmap again, and if that allocation runs out of memory, nothing handles it. A long poster should still be saved whole, at a reduced size if necessary. If even that does not fit, the capture should yield no bitmap instead of crashing.

captureWebViewScaled is the fallback that the drawing capture calls after clearing the drawing cache, probably because its own allocations have already run out of memory. Despite its name, it scales nothing down. It creates one ARGB_8888 bitmap of webView.width by contentHeight, which is the most likely request to fail again at that moment. The failure is an OutOfMemoryError, which is an Error and not an Exception. Neither the catch inside captureWebViewScaled nor the catch (e2: Exception) around the call therefore stops it, and the null result meant for a failed capture is never produced.

Catching the error at the call site alone would end the crash, but it would also give up on posters that fit easily at a smaller size. I prefer to make the fallback live up to its name: try the full size first, then half, then a quarter of each dimension, and shrink the drawing through the canvas to match. Trying full size first means that a capture which succeeds today keeps its dimensions, and the canvas scale is then 1 on both axes. I could also widen the inner catch so that an allocation failure takes the same recovery path as a drawing exception. That path probably relies on the drawing cache, which may hold only the on-screen part, and a cropped poster reported as saved is worse than an honest failure. I leave that catch alone.

Take a view 1080 pixels wide with a computed contentHeight of 9000. The present code asks for 1080 × 9000 × 4 bytes, which is 38,880,000 bytes, and if the heap cannot supply them the error escapes. With the new steps, the second attempt is 540 × 4500, or 9,720,000 bytes, and the third is 270 × 2250, or 2,430,000 bytes. If the second attempt succeeds, the canvas is scaled by 0.5 on both axes, so the whole poster lands in the smaller bitmap.

Integer division needs some care. A width of 1081 halves to 540, so a fixed factor of 0.5 would push the last half pixel outside the bitmap. I derive each factor from the actual bitmap size over the requested size instead, which gives 540/1081 here. A zero width or height still raises IllegalArgumentException on the first attempt, before any division by that dimension, and so reaches the existing Exception catch as it does now. The quarter-size attempt does not catch its own error, so the call site also needs a catch for OutOfMemoryError that returns null. This catch covers memory running out while drawing as well.

A test should pin down three cases: a full-size allocation that succeeds keeps its dimensions, a failed first allocation gives a half-size bitmap that still contains the bottom of the page, and failure at every size gives null. Forcing allocation failures probably needs a shadowed Bitmap. The quarter-size poster is noticeably coarse, and whether a QR code on it still scans has to be checked on a device.

@@ -311,6 +311,10 @@
                     clearDrawingCache(webView)
                     return try {
                         captureWebViewScaled(webView)
+                    } catch (e2: OutOfMemoryError) {
+                        // Even the smallest scaled bitmap did not fit. This is an Error, so the
+                        // Exception branch below would not catch it.
+                        null
                     } catch (e2: Exception) {
                         null
                     }
@@ -357,15 +361,39 @@
         return result
     }
 
+    /**
+     * Allocates a bitmap of the given size, or of half or a quarter of each dimension when memory
+     * runs out. An OutOfMemoryError at the smallest size is left to the caller.
+     */
+    private fun createBitmapWithinMemory(width: Int, height: Int): Bitmap {
+        for (divisor in 1..2) {
+            try {
+                return Bitmap.createBitmap(
+                    width / divisor,
+                    height / divisor,
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                System.gc()
+            }
+        }
+        return Bitmap.createBitmap(width / 4, height / 4, Bitmap.Config.ARGB_8888)
+    }
+
     private fun captureWebViewScaled(webView: WebView): Bitmap {
         return try {
             val scale = webView.scale
             // Scales the CSS content height to pixels and rounds it, e.g. contentHeight 1000 at
             // scale 1.5 gives 1500.5, which becomes 1500; the width is the current view width.
             val contentHeight = (webView.contentHeight * scale + 0.5).toInt()
-            val bitmap =
-                    Bitmap.createBitmap(webView.width, contentHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = createBitmapWithinMemory(webView.width, contentHeight)
             val canvas = Canvas(bitmap)
+            // Shrinks the drawing to the size that was allocated, so the whole page still fits;
+            // both factors are 1 for a full-size bitmap.
+            canvas.scale(
+                bitmap.width.toFloat() / webView.width,
+                bitmap.height.toFloat() / contentHeight
+            )
             webView.draw(canvas)
             bitmap
         } catch (e: Exception) {
